Groups in the groups section cannot inherit from the defaults section. A group that leaves out a value, or a whole subsection such as belltrade or bellchat, gets the built-in numbers, even though the defaults section is meant as the server-wide template. Admins have to repeat every shared setting in every group. Changing a default later does not reach groups that never set that value.

Values a group leaves out should come from the defaults section, and only values missing there should fall back to the built-in numbers. Groups saved through the plugin should read back exactly as they do today.

Today the registry parses definitions in two near-identical methods. readGroup parses a section under groups, and readDefaults parses the defaults section. Both call splitPermissionLists on permissions and lp-permissions. Both read weight with a fallback of 0 and vip-death-chest with false. Both then check the four subsections, belllandspro, belllands, belltrade and bellchat, each with fixed literal fallbacks: 100, 5, 5 and 3 for the land limits, 3 warps, a market limit of 5, and the chat format string with 180 and 900 seconds. When a subsection is absent, the builder default is kept.

The defaults section is only used when a whole group is missing. That happens in ensureFromDefaults, createGroup, templateFor, and in reload when a group key is not a section. For a group that does exist, any gap is filled from constants and never from defaults. This is the gap I want to close. The defaults section already acts as the server's template for new groups, so a group should be able to state only what sets it apart. The class comment says reload fills "missing values with fixed numbers", and that is exactly the behaviour I am replacing.

A concrete case: defaults sets belltrade market-limit 8 and bellchat afk-auto-seconds 300. The section groups.vip holds only weight 10 and bellchat join-notify true. Under the present lines, vip gets market-limit 5, because the belltrade subsection is absent and the builder default stays, which the readGroup comment says equals the same numbers. It also gets afk-auto-seconds 180, from the literal fallback inside the present bellchat subsection. Under the new lines, vip gets market-limit 8, afk-auto-seconds 300, join-notify true and weight 10. Every other bellchat value comes from the defaults bellchat, or from the record defaults if defaults leaves it out too.

The duplication suggests the shape of the fix. Instead of adding a third copy, I merge the two parsers into one readSection(name, sec, fallback). Every scalar falls back to the matching value of a fallback definition. Each subsection goes through a small reader that returns the fallback record unchanged when the subsection is missing, and otherwise reads each key with the fallback record's value as the default. readGroup calls readDefaults(name) to get its template and reads the group section on top of it. readDefaults reads the defaults section on top of BellGroupDefinition.builder(name).build(), which is the same object it already returns when there is no defaults section.

I considered keeping readGroup as it is and just swapping its literals for values looked up from the defaults section. That still leaves two forty-five-line copies that must be kept in step. It would also need a separate path for absent subsections, since those currently never reach a literal at all. One parameterised reader covers both layers with the same rules. The chaining shows that builder methods like weight and permissions return the builder. I only know that the subsection setters exist, so I call them as statements, as the code already does.

What does this change for readDefaults itself? When the defaults section is absent, nothing changes. When a subsection is absent, the builder default record is kept, as before. When a subsection is present but a key is missing, the fallback is now the record default instead of the literal. The comment on readGroup says the Builder defaults and these literals are "the same numbers", so the result is probably identical. The same goes for vip-death-chest, whose record default is probably false, and for the chat format. A test should pin this down by comparing templateFor against the old literal values, using a defaults section that has subsections with missing keys.

Permission lists need more thought, because getStringList returns an empty list for a missing key. That would make "absent" and "explicitly empty" look the same. The rule I pick: if the group writes neither permissions nor lp-permissions, both lists are inherited from the template. If it writes either one, both are parsed from the group as today. Inheriting each list separately would be wrong, because splitPermissionLists moves non-BellLP nodes from permissions into the lp list. A group that only writes permissions would then get its lp list merged oddly with the inherited one. A group can still opt out of inherited permissions by writing permissions: [], since the key is then present.

To test for presence I use contains(path, true). With ignoreDefault set, it looks only at values written in the section and not at the bundled config defaults that getConfig attaches. Otherwise a groups.vip.permissions entry in the jar's config would count as "written" for a server whose file lacks it. The scalar reads use getInt, getBoolean and getString with an explicit default. Those already bypass the attached defaults, so they behave as before apart from the new fallback values.

Files written by the plugin are not affected. writeGroup sets every value path explicitly, so a group saved through saveGroup, createGroup or ensureFromDefaults reads back exactly as before. Every key is present, so no fallback is ever consulted. This also means a saved group freezes all its values, and later changes to defaults no longer reach it. I document that on writeGroup so nobody expects otherwise. Only hand-edited sections with gaps read differently, and that difference is the point of the change.

isUnmodifiedFromDefaults compares the stored group with readDefaults(key) through contentEquals. With inheritance, a hand-written section that sets nothing, or only values equal to defaults, now compares as unmodified. Before, its gaps were filled with built-in numbers that could differ from defaults. Import code probably uses this check to decide whether it may overwrite a group without force. That outcome is the more sensible one for a group that carries no own settings, and I note it in that method's comments.

Reload still clears the map, skips default, and sends non-section values to readGroup with null. In that case readGroup returns the template directly, as it did by delegating to readDefaults. I compute the template before the null check, so one call serves both paths. The cost is one parse of the defaults section per group on reload, which is the same work the present null path already does. The reload comment gains a sentence about inheritance, and the comment about non-section keys stays true.

Another example, for the defaults layer alone: a defaults section holding only belllandspro with max-homes 6. The current lines give max-chunks 100, max-named-claims 5, max-claim-groups 5 and max-homes 6. The new lines take max-homes 6 and the rest from the record default. If the record matches the documented numbers, that is 100, 5 and 5 again.

Tests should cover several cases. A group that omits a whole subsection should take it from defaults. A group with a partial subsection should be merged key by key. A group with neither permission key should inherit both lists. A group with an explicit empty permissions list should inherit nothing. A saved group should still round-trip unchanged through writeGroup and reload. Finally, isUnmodifiedFromDefaults should return true for a section that only repeats the default weight.

@@ -1,10 +1,11 @@
 /*
  * Keeps group definitions in memory, keyed by trimmed lowercase name, and mirrors them into the
- * groups section of the plugin configuration. reload rebuilds the map from that section, filling
- * missing values with fixed numbers; new groups are copied from the defaults section, and each
- * create, save or delete writes the config file at once. Reading, creating and listing skip the
- * group named default. Permission lists read from config pass through splitPermissionLists, which
- * sorts entries into BellLP and external lists and drops malformed, derived and duplicate nodes.
+ * groups section of the plugin configuration. reload rebuilds the map from that section; a value
+ * a group leaves out is taken from the defaults section, and a value missing there too falls back
+ * to a fixed number. New groups are copied from the defaults section, and each create, save or
+ * delete writes the config file at once. Reading, creating and listing skip the group named
+ * default. Permission lists read from config pass through splitPermissionLists, which sorts
+ * entries into BellLP and external lists and drops malformed, derived and duplicate nodes.
  */
 package pl.evtara.belllp.registry;
 
@@ -37,7 +38,9 @@
 
     /**
      * Clears first, so a group removed from the file disappears. Two sections differing only in
-     * case, such as VIP and vip, land on one key and the one read later wins.
+     * case, such as VIP and vip, land on one key and the one read later wins. Each group is read
+     * on top of the defaults section, so a changed default reaches every group that leaves the
+     * value out.
      */
     public void reload() {
         groups.clear();
@@ -172,7 +175,8 @@
             return true;
         }
         // Since contentEquals ignores the name and permission order, a group whose lists were only
-        // reordered still counts as unmodified.
+        // reordered still counts as unmodified. A section that leaves values out inherits them
+        // from defaults, so one that sets nothing of its own also counts as unmodified.
         return groups.get(key).contentEquals(readDefaults(key));
     }
 
@@ -192,112 +196,67 @@
     }
 
     /**
-     * Missing subsections keep the Builder defaults, and missing keys inside a present subsection
-     * fall back to the same numbers, so a partial section is filled field by field.
+     * Reads a group section on top of the defaults template: every value the section leaves out,
+     * whole subsections included, is taken from the defaults section as readDefaults sees it, so a
+     * group can list only what sets it apart. Permission lists are inherited together, and only
+     * when the group writes neither permissions nor lp-permissions.
      */
     private BellGroupDefinition readGroup(String name, ConfigurationSection sec) {
+        BellGroupDefinition template = readDefaults(name);
         if (sec == null) {
-            return readDefaults(name);
-        }
-        List<List<String>> permLists = splitPermissionLists(
-                sec.getStringList("permissions"),
-                sec.getStringList("lp-permissions")
-        );
-        var builder = BellGroupDefinition.builder(name)
-                .weight(sec.getInt("weight", 0))
-                .permissions(permLists.get(0))
-                .lpPermissions(permLists.get(1))
-                .vipDeathChest(sec.getBoolean("vip-death-chest", false));
-        ConfigurationSection blp = sec.getConfigurationSection("belllandspro");
-        if (blp != null) {
-            builder.bellLandsPro(new BellGroupDefinition.BellLandsProEffects(
-                    blp.getInt("max-chunks", 100),
-                    blp.getInt("max-named-claims", 5),
-                    blp.getInt("max-claim-groups", 5),
-                    blp.getInt("max-homes", 3)
-            ));
-        }
-        ConfigurationSection bl = sec.getConfigurationSection("belllands");
-        if (bl != null) {
-            builder.bellLands(new BellGroupDefinition.BellLandsEffects(
-                    bl.getInt("max-warps", 3)
-            ));
-        }
-        ConfigurationSection bt = sec.getConfigurationSection("belltrade");
-        if (bt != null) {
-            builder.bellTrade(new BellGroupDefinition.BellTradeEffects(
-                    bt.getInt("market-limit", 5)
-            ));
-        }
-        ConfigurationSection bc = sec.getConfigurationSection("bellchat");
-        if (bc != null) {
-            builder.bellChat(new BellGroupDefinition.BellChatEffects(
-                    bc.getString("chat-format", "{lp-color}{player}{lp-color}:&f {message}"),
-                    bc.getBoolean("join-notify", false),
-                    bc.getInt("afk-auto-seconds", 180),
-                    bc.getBoolean("afk-kick-enabled", false),
-                    bc.getInt("afk-kick-seconds", 900)
-            ));
-        }
-        return builder.build();
-    }
-
-    /**
-     * Mirrors readGroup but reads the defaults section; without that section the result has weight
-     * 0, empty lists and the record defaults.
+            return template;
+        }
+        return readSection(name, sec, template);
+    }
+
+    /**
+     * Reads the defaults section on top of the record defaults; without that section the result
+     * has weight 0, empty lists and the record defaults.
      */
     private BellGroupDefinition readDefaults(String name) {
         FileConfiguration cfg = plugin.getConfig();
         ConfigurationSection def = cfg.getConfigurationSection("defaults");
+        BellGroupDefinition builtIn = BellGroupDefinition.builder(name).build();
         if (def == null) {
-            return BellGroupDefinition.builder(name).build();
-        }
-        List<List<String>> permLists = splitPermissionLists(
-                def.getStringList("permissions"),
-                def.getStringList("lp-permissions")
-        );
+            return builtIn;
+        }
+        return readSection(name, def, builtIn);
+    }
+
+    /**
+     * Shared reader for a group or the defaults section. Each value falls back to the matching
+     * value of fallback, a missing subsection keeps the fallback's record whole, and a missing key
+     * inside a present subsection takes the fallback record's value for that key.
+     */
+    private static BellGroupDefinition readSection(String name, ConfigurationSection sec,
+                                                   BellGroupDefinition fallback) {
+        List<String> permissions = fallback.permissions();
+        List<String> lpPermissions = fallback.lpPermissions();
+        // ignoreDefault = true: only lists written in this section count, not bundled defaults.
+        if (sec.contains("permissions", true) || sec.contains("lp-permissions", true)) {
+            List<List<String>> permLists = splitPermissionLists(
+                    sec.getStringList("permissions"),
+                    sec.getStringList("lp-permissions")
+            );
+            permissions = permLists.get(0);
+            lpPermissions = permLists.get(1);
+        }
         var builder = BellGroupDefinition.builder(name)
-                .weight(def.getInt("weight", 0))
-                .permissions(permLists.get(0))
-                .lpPermissions(permLists.get(1))
-                .vipDeathChest(def.getBoolean("vip-death-chest", false));
-        ConfigurationSection blp = def.getConfigurationSection("belllandspro");
-        if (blp != null) {
-            builder.bellLandsPro(new BellGroupDefinition.BellLandsProEffects(
-                    blp.getInt("max-chunks", 100),
-                    blp.getInt("max-named-claims", 5),
-                    blp.getInt("max-claim-groups", 5),
-                    blp.getInt("max-homes", 3)
-            ));
-        }
-        ConfigurationSection bl = def.getConfigurationSection("belllands");
-        if (bl != null) {
-            builder.bellLands(new BellGroupDefinition.BellLandsEffects(
-                    bl.getInt("max-warps", 3)
-            ));
-        }
-        ConfigurationSection bt = def.getConfigurationSection("belltrade");
-        if (bt != null) {
-            builder.bellTrade(new BellGroupDefinition.BellTradeEffects(
-                    bt.getInt("market-limit", 5)
-            ));
-        }
-        ConfigurationSection bc = def.getConfigurationSection("bellchat");
-        if (bc != null) {
-            builder.bellChat(new BellGroupDefinition.BellChatEffects(
-                    bc.getString("chat-format", "{lp-color}{player}{lp-color}:&f {message}"),
-                    bc.getBoolean("join-notify", false),
-                    bc.getInt("afk-auto-seconds", 180),
-                    bc.getBoolean("afk-kick-enabled", false),
-                    bc.getInt("afk-kick-seconds", 900)
-            ));
-        }
+                .weight(sec.getInt("weight", fallback.weight()))
+                .permissions(permissions)
+                .lpPermissions(lpPermissions)
+                .vipDeathChest(sec.getBoolean("vip-death-chest", fallback.vipDeathChest()));
+        builder.bellLandsPro(readBellLandsPro(sec.getConfigurationSection("belllandspro"), fallback.bellLandsPro()));
+        builder.bellLands(readBellLands(sec.getConfigurationSection("belllands"), fallback.bellLands()));
+        builder.bellTrade(readBellTrade(sec.getConfigurationSection("belltrade"), fallback.bellTrade()));
+        builder.bellChat(readBellChat(sec.getConfigurationSection("bellchat"), fallback.bellChat()));
         return builder.build();
     }
 
     /**
      * Writes every field explicitly, including values equal to the defaults, so readGroup reads
-     * back the same values.
+     * back the same values. A saved group therefore inherits nothing from defaults afterwards, and
+     * later changes to the defaults section do not reach it.
      */
     private void writeGroup(String key, BellGroupDefinition def) {
         FileConfiguration cfg = plugin.getConfig();
@@ -357,6 +316,53 @@
         return List.of(bell, lp);
     }
 
+    private static BellGroupDefinition.BellLandsProEffects readBellLandsPro(
+            ConfigurationSection blp, BellGroupDefinition.BellLandsProEffects fallback) {
+        if (blp == null) {
+            return fallback;
+        }
+        return new BellGroupDefinition.BellLandsProEffects(
+                blp.getInt("max-chunks", fallback.maxChunks()),
+                blp.getInt("max-named-claims", fallback.maxNamedClaims()),
+                blp.getInt("max-claim-groups", fallback.maxClaimGroups()),
+                blp.getInt("max-homes", fallback.maxHomes())
+        );
+    }
+
+    private static BellGroupDefinition.BellLandsEffects readBellLands(
+            ConfigurationSection bl, BellGroupDefinition.BellLandsEffects fallback) {
+        if (bl == null) {
+            return fallback;
+        }
+        return new BellGroupDefinition.BellLandsEffects(
+                bl.getInt("max-warps", fallback.maxWarps())
+        );
+    }
+
+    private static BellGroupDefinition.BellTradeEffects readBellTrade(
+            ConfigurationSection bt, BellGroupDefinition.BellTradeEffects fallback) {
+        if (bt == null) {
+            return fallback;
+        }
+        return new BellGroupDefinition.BellTradeEffects(
+                bt.getInt("market-limit", fallback.marketLimit())
+        );
+    }
+
+    private static BellGroupDefinition.BellChatEffects readBellChat(
+            ConfigurationSection bc, BellGroupDefinition.BellChatEffects fallback) {
+        if (bc == null) {
+            return fallback;
+        }
+        return new BellGroupDefinition.BellChatEffects(
+                bc.getString("chat-format", fallback.chatFormat()),
+                bc.getBoolean("join-notify", fallback.joinNotify()),
+                bc.getInt("afk-auto-seconds", fallback.afkAutoSeconds()),
+                bc.getBoolean("afk-kick-enabled", fallback.afkKickEnabled()),
+                bc.getInt("afk-kick-seconds", fallback.afkKickSeconds())
+        );
+    }
+
     /**
      * null maps to the empty string instead of throwing.
      */
